Passive location fixes are accepted for trip detection no matter how coarse they are. A fix that reports a horizontal accuracy of several hundred metres can make the device seem to jump, which may look like displacement and high speed and start a trip that never happened. Fixes whose reported accuracy is worse than a fixed bound should be ignored for no-power trip detection. Fixes that carry no accuracy value should still be used as they are today, and an ignored fix should not count as the last accepted fix.

Today `handleLocationIntent` filters each passive fix on timing only. It drops a fix that is older than `lastLocationTimestamp`, in the future, or more than 2000 ms old. Everything that survives goes into a `GPS.Builder`. If `location.hasAccuracy()` is true, the reported accuracy is copied into `horizontalAccuracy`, truncated to int, but nothing ever acts on it. The built point goes straight into the shared `SpeedEstimator`.

The estimator's listener then calls `doTripDetection`, which feeds the point into the `DistanceTracker` buffer. That buffer decides whether there is displacement. The speed count then looks at `estimatedSpeed` against `STATIONARY_SPEED_THRESHOLD`. The estimator probably derives speed at least partly from successive positions. So one fix placed hundreds of metres off can inflate both the displacement and the speeds of the points around it. Three such points can then send a `MAYBE_IN_DRIVE` transition while the device is sitting still. Passive fixes often come from network or cell sources, so coarse fixes are common on this path rather than rare.

The wanted behaviour is a quality gate next to the timing gate. If a fix reports an accuracy worse than a bound, it stops before it reaches the estimator.

I add a constant, `MAX_HORIZONTAL_ACCURACY_METERS`, set to 100 metres and kept with the other detection thresholds at the top of the class. The check is a small private static helper, `hasUsableAccuracy(Location)`. It returns true when the fix has no accuracy value. Otherwise it returns true only when `getAccuracy()` is less than or equal to the bound. The bound is inclusive, so a fix reporting exactly 100 m is kept. A NaN accuracy fails the comparison and is dropped, which is the sensible outcome for a fix whose quality is unreadable.

I considered filtering inside `doTripDetection` on `horizontalAccuracy` instead. That would be too late. By then the point has already gone through the `SpeedEstimator`, and the estimator's state carries across fixes. A bad point would still distort the speeds of later good points. It would also check the truncated int value rather than the real float. Filtering at the `Location` level, before the builder, keeps the estimator clean.

I also considered treating fixes without accuracy as bad. That would change behaviour for devices or providers that never report it, and could switch the fallback off for them entirely. The task asks only to drop fixes that are known to be coarse, so those fixes stay.

The check goes after the timing filter and right before `lastLocationTimestamp = fixTimestamp`. That order matters. A dropped coarse fix must not move the ordering watermark forward. Otherwise a slightly older but accurate fix that arrives afterwards would be rejected as out of order, and one bad fix would in effect swallow the good ones behind it. The javadoc on `lastLocationTimestamp` already speaks of the last accepted fix. I add a sentence saying that fixes dropped for accuracy leave it unchanged. When a fix is dropped I log the reported accuracy through `SdkLogger.debug`, as `doTripDetection` already does for its own non-start case, so field logs can explain why points are missing.

Three comments need updating so they stay true. The class header says `handleLocationIntent` filters by age and order, and it now also filters by reported accuracy. The comment above the optional fields can note that any accuracy reaching the builder is already within the bound. The new constant gets a javadoc that says fixes without accuracy are still used. Nothing changes for callers. `NoPowerSpeedListener` still calls `doTripDetection(receiver, GPS)`. `NoPowerLocationListener` still uses `notifyDisplacement` and `getContext`. No public member is renamed or re-typed.

Here are two examples, with `Clock.now()` at 10000 and `lastLocationTimestamp` at 8000. A fix at 9000 with accuracy 350 m is accepted today. It sets `lastLocationTimestamp` to 9000, gets `horizontalAccuracy` 350, and is processed by the estimator. With the change it is dropped with a debug log, and `lastLocationTimestamp` stays at 8000. If the next fix is stamped 8500 with accuracy 20 m, it is dropped today as older than 9000. With the change it is accepted and processed.

A fix at 9500 with no accuracy value passes the same way under both versions. Its `horizontalAccuracy` is left unset. A fix at 9500 with exactly 100.0 m is kept in both versions, while 100.5 m is now dropped.

A test should pin these cases down. It should cover the inclusive bound at 100 m, the drop just above it, and a fix without accuracy being kept. It should check that a dropped fix leaves `lastLocationTimestamp` unchanged and never creates `speedEstimator`. It should also confirm that an accurate fix arriving after a dropped one is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns passive location broadcasts into possible trip starts, but only when drive detection is
  * AUTO_ON and the auto-start mode is FallbackNoPowerLocation. handleLocationIntent filters each
- * fix by age and order, builds a GPS point, and feeds it to a lazily created SpeedEstimator whose
+ * fix by age, order and reported accuracy, builds a GPS point, and feeds it to a lazily created
+ * SpeedEstimator whose
  * NoPowerSpeedListener is built with this receiver. doTripDetection buffers points in a
  * DistanceTracker; once there is displacement backed by enough fast points, it sends the
  * displacement event. On the SDK handler looper it sends the event directly; elsewhere it starts
@@ -44,12 +45,18 @@
    * The count must exceed this, so at least three moving points are needed.
    */
   private static final int STATIONARY_COUNT_THRESHOLD = 2;
+  /**
+   * Fixes reporting a horizontal accuracy worse than this many metres are not used for trip
+   * detection. Fixes without an accuracy value are still used.
+   */
+  private static final float MAX_HORIZONTAL_ACCURACY_METERS = 100.0f;
   private static final String LOG_TAG = "NoPowerLocationUpdateReceiver";
   public DistanceTracker gpsBuffer;
   public Context context;
   public SpeedEstimator speedEstimator;
   /**
-   * Wall-clock time of the last accepted fix, starting at 0. Earlier fixes are rejected.
+   * Wall-clock time of the last accepted fix, starting at 0. Earlier fixes are rejected. Fixes
+   * dropped for poor accuracy leave it unchanged.
    */
   public long lastLocationTimestamp = 0;
 
@@ -156,6 +163,15 @@
       return;
     }
 
+    // A coarse fix can place the device far from where it really is, which shows up as
+    // displacement and speed that never happened. Such fixes are dropped before they reach the
+    // estimator and do not move lastLocationTimestamp forward.
+    if (!hasUsableAccuracy(location)) {
+      SdkLogger.debug(LOG_TAG, "handleLocationIntent",
+          "Ignoring fix with accuracy %.1f m", location.getAccuracy());
+      return;
+    }
+
     lastLocationTimestamp = fixTimestamp;
     GPS.Builder builder = new GPS.Builder();
     builder.timestamp = fixTimestamp;
@@ -164,7 +180,7 @@
     builder.longitude = location.getLongitude();
 
     // Optional fields are set only when the fix has them. Bearing and accuracy are truncated to
-    // int.
+    // int. An accuracy that reaches here is already within MAX_HORIZONTAL_ACCURACY_METERS.
     if (location.hasBearing()) {
       builder.course = (int) location.getBearing();
     }
@@ -202,4 +218,12 @@
       }
     }
   }
+
+  private static boolean hasUsableAccuracy(Location location) {
+    // Without an accuracy value the fix is kept, as before. A NaN accuracy fails the comparison.
+    if (!location.hasAccuracy()) {
+      return true;
+    }
+    return location.getAccuracy() <= MAX_HORIZONTAL_ACCURACY_METERS;
+  }
 }
